The bus-tracking reply carries trip rows and per-stop rows, but the model only mirrors the JSON. Any screen that wants to say where a bus is must skip null entries, put the stops in order, and interpret actual times that may be a string, a number or nothing. That is easy to get subtly wrong. The model should itself answer whether a trip has started or ended, which stop was reached last, which stops remain and which comes next, and give the actual times as readable text. JSON mapping and existing properties must keep working unchanged.

The model is a plain mirror of the JSON at present. The outer class ends with message, DataItem ends with strTripDetails, and the trip and stop rows end with actualTripstarttime and station_long. None of these row classes has a body, so the classes hold values but answer no question about them. The reply exists to tell a passenger where the bus is, and that answer has to be worked out by whoever reads it.

Working it out is awkward for three reasons that are visible in the types and comments. The lists are nullable and may hold null elements, as the header comment says. The stops are numbered by srno, but nothing puts them in that order. The actual start time of a trip is Any?, so whether the trip has started depends on what Gson happened to store. Each reader has to settle all three points again, and two readers can easily settle them differently.

I know that an API function returns Call<TrackOnBusResponse> and that a suspend function in NearByViewModel returns a TrackOnBusResponse. Both only pass the type along, so neither is affected as long as the class keeps its constructor and its property names. Screens further on probably read the lists directly, and they must also keep compiling. I therefore only add members and leave every mapped property as it is.

The derived answers belong in the class bodies as properties with a getter and no backing field. Gson works on fields, so such a property is neither filled from JSON nor written to it. The generated equals, hashCode and toString of a data class use only the primary constructor, so they do not change either. I considered putting the values in constructor parameters, but they would then become part of the JSON mapping and could disagree with the rows they are derived from. Properties initialised in the body would be worse, because Gson fills fields after the object is constructed, and the initialiser would have seen only nulls.

The untyped times need one rule, so I put it in a private function, recordedText. A string is trimmed and counts as recorded only if something is left. A number becomes text. Everything else, including null and the map that Gson builds for a JSON object, counts as not recorded. Having one function matters more than its exact contents, because the trip rows and the stop rows then cannot drift apart in what they call a recorded time.

Numbers need some care. Gson gives a JSON number as a Double when the target type is Any?. If actual_tripstarttime arrives as 1700000000000, the property holds a Double today, and printing it gives 1.7E12, which is useless on a screen. Under the new lines recordedText compares the value with its Long form, finds them equal and returns 1700000000000 as plain digits. A value with a real fraction, such as 9.5, fails that comparison and keeps its ordinary text, 9.5. I do not turn the number into a clock time, because nothing in the model says which unit it would be in.

The trip times come in two forms, a plain key and a str_-prefixed key. I read the str_ form first, because it is most likely the one meant for display, and fall back to the plain form when the first is null or blank. A reader thus gets a time whenever either key carries one. The same preference applies to the stop arrival and departure, so a screen that shows both kinds of row stays consistent.

The state of a trip then follows from two texts. If there is an end time, the trip has ended. If there is only a start time, it is running, and otherwise it has not started. I test the end time first on purpose: a row with an end but no start is incomplete data, yet the trip is plainly over. An enum with three values suits this better than a pair of Booleans, because a pair would allow the combination of ended but not started, and every reader would have to interpret it.

For the stops I drop the null entries and sort by srno. A row without a number is the difficult case. Sorting nulls to one end would put that stop first or last, and if it had a recorded time at the end of the list, the bus would seem to have finished its route. When any number is missing I therefore keep the order in which the reply sent the rows. That order is a guess too, but it is the server's own order and not one that I invented.

A stop counts as reached when it has either an arrival or a departure. Requiring an arrival would miss the first stop, where a bus may well have only a departure. The last reached stop is the furthest one in order that satisfies this, and the remaining stops are all those after it. A stop in the middle without a recorded time is therefore treated as passed once a later stop has one. The alternative, taking the first stop without a time as the next one, would point a passenger back to a place the bus has already left whenever one reading was lost.

Consider an item whose stop rows arrive as number 3 with no times, a null entry, number 1 with a departure of 09:00, and number 2 with a blank arrival and no departure. Today a reader gets exactly that list, with the null in it and number 3 in front. Under the new lines orderedStops gives 1, 2, 3. The blank arrival does not count, so lastReachedStop is number 1, remainingStops holds 2 and 3, and nextStop is number 2. If number 3 later gets an arrival while number 2 stays blank, lastReachedStop becomes number 3, remainingStops is empty and nextStop is null.

The boundaries come out without special cases. When no stop is reached, indexOfLast returns -1, so drop receives 0 and every stop remains, with the first one as the next stop. When the list is missing or empty, remainingStops is empty and nextStop is null. A null nextStop can therefore mean a finished route or no stop data at all, and a screen that must tell these apart can look at orderedStops. I use the index and not a search for the stop object, since two data-class rows with equal contents would be equal and could give the wrong position.

I deliberately do not combine the trip state with the stop rows. The comment on DataItem says that the only link between the two kinds of row is the item that contains them, so an ended trip row does not prove that these particular stops are done. The getters also recompute on every read, which is cheap for the length of a bus route, though a caller that reads them repeatedly in a loop should keep the result. It still has to be checked whether the server ever sends a placeholder such as 0 for a time not yet known, because recordedText would accept it as recorded.

The header comment needs correcting as well, since it says that every property is nullable and defaults to null, which will hold only for the mapped ones. A test should parse a small JSON reply through Gson and pin down the stop example above, including the null entry and the blank arrival. It should also cover a reply without stops, a row without srno, the numeric time 1700000000000, and a trip row with only an end time. Finally, it should serialise a response again and check that none of the derived names appear in the output.

@@ -2,13 +2,30 @@
  * Gson-mapped model of a bus-tracking reply: an outer status envelope wraps a list of DataItem,
  * and each item holds trip-summary rows plus per-stop rows. Gson fills each property from the JSON
  * key named in its SerializedName annotation, so a Kotlin property can be renamed freely but the
- * key string must stay as is. Every property is nullable and defaults to null, so a key missing
- * from the JSON leaves it null rather than failing. The lists may also hold null elements, so
- * callers check each entry before use.
+ * key string must stay as is. Every mapped property is nullable and defaults to null, so a key
+ * missing from the JSON leaves it null rather than failing. The mapped lists may also hold null
+ * elements, so callers that read them directly check each entry before use.
+ *
+ * The properties declared in the class bodies carry no key. They are worked out from the mapped
+ * ones on each read and have no backing field, so Gson neither fills nor writes them.
  */
 package com.apps.osrtc.model.Response
 
 import com.google.gson.annotations.SerializedName
+
+/**
+ * Text of a time that may have arrived untyped, or null when nothing usable was recorded. Gson
+ * hands a JSON number over as a Double, so a whole number is written as plain digits. A blank
+ * string, or a shape that cannot be a time such as an object, counts as not recorded.
+ */
+private fun recordedText(value: Any?): String? = when (value) {
+	is String -> value.trim().takeIf { it.isNotEmpty() }
+	is Number -> {
+		val whole = value.toLong()
+		if (whole.toDouble() == value.toDouble()) whole.toString() else value.toString()
+	}
+	else -> null
+}
 
 /**
  * The status fields and data are independent nullable values, and nothing here forces data to be
@@ -36,6 +53,10 @@
 	val message: Any? = null
 ) {
 
+	/** The entries of data without nulls; empty when data is missing. */
+	val items: List<DataItem>
+		get() = data.orEmpty().filterNotNull()
+
 	/**
 	 * Trip rows and stop rows sit side by side in one item, and the only link between them here is
 	 * that they share the same containing DataItem.
@@ -49,6 +70,38 @@
 		val strTripDetails: List<StrTripDetailsItem?>? = null
 	) {
 
+		/** The trip rows without null entries; empty when the key is missing. */
+		val trips: List<StrTripDataItem>
+			get() = strTripData.orEmpty().filterNotNull()
+
+		/**
+		 * The stop rows without null entries, in srno order. If any row lacks a number, the order
+		 * of the reply is kept, because that row's place among the others is unknown.
+		 */
+		val orderedStops: List<StrTripDetailsItem>
+			get() {
+				val stops = strTripDetails.orEmpty().filterNotNull()
+				return if (stops.any { it.srno == null }) stops else stops.sortedBy { it.srno }
+			}
+
+		/** The furthest stop with a recorded time, or null when no stop has one. */
+		val lastReachedStop: StrTripDetailsItem?
+			get() = orderedStops.lastOrNull { it.isReached }
+
+		/**
+		 * The stops after lastReachedStop, or every stop when none is reached. An earlier stop
+		 * without a recorded time is taken as passed and is not listed here.
+		 */
+		val remainingStops: List<StrTripDetailsItem>
+			get() {
+				val stops = orderedStops
+				return stops.drop(stops.indexOfLast { it.isReached } + 1)
+			}
+
+		/** The first remaining stop, or null when the final stop is reached or there are none. */
+		val nextStop: StrTripDetailsItem?
+			get() = remainingStops.firstOrNull()
+
 		/**
 		 * Most times come in two forms, a plain key and a str_-prefixed key. The actual start and
 		 * end times are Any? and may arrive as a string, number or null. tripid and routeid are
@@ -106,7 +159,26 @@
 
 			@field:SerializedName("actual_tripstarttime")
 			val actualTripstarttime: Any? = null
-		)
+		) {
+
+			enum class TripState { NOT_STARTED, RUNNING, ENDED }
+
+			/** The recorded start time, str_ form first, or null when neither key has one. */
+			val actualStartText: String?
+				get() = recordedText(strActualTripstarttime) ?: recordedText(actualTripstarttime)
+
+			/** The recorded end time, str_ form first, or null when neither key has one. */
+			val actualEndText: String?
+				get() = recordedText(strActualTripendtime) ?: recordedText(actualTripendtime)
+
+			/** A recorded end time means ENDED even when the start time is missing. */
+			val tripState: TripState
+				get() = when {
+					actualEndText != null -> TripState.ENDED
+					actualStartText != null -> TripState.RUNNING
+					else -> TripState.NOT_STARTED
+				}
+		}
 
 		/**
 		 * Each row is one stop, numbered by srno. Its coordinates are Double? and stay null when
@@ -149,6 +221,19 @@
 
 			@field:SerializedName("station_long")
 			val station_long: Double? = null
-		)
+		) {
+
+			/** The recorded arrival, str_ form first, or null when neither key has one. */
+			val actualArrivalText: String?
+				get() = recordedText(strActualArrivaltime) ?: recordedText(actualArrivaltime)
+
+			/** The recorded departure, str_ form first, or null when neither key has one. */
+			val actualDepartureText: String?
+				get() = recordedText(strActualDeparturetime) ?: recordedText(actualDeparturetime)
+
+			/** Either time is enough, since the first stop may have only a departure. */
+			val isReached: Boolean
+				get() = actualArrivalText != null || actualDepartureText != null
+		}
 	}
 }
